The slider decides whether a dragged value counts as a segment step in two separate places: once before notifying `onValueChange` during a move, and once before triggering haptic feedback. Both repeat the same arithmetic, so changing one could leave vibration and callbacks disagreeing. The rule should be stated once and used for both. Callbacks and haptics must behave exactly as they do today.

During a drag, the `ACTION_MOVE` branch calls `updateValue(x)` and then decides whether `onValueChange` should hear the value. With `segment` above zero it computes `totalValue() * 1f / segment`, rounds that step, and invokes the listener only when `currentValue` is a multiple of it; otherwise it always invokes the listener. `updateValue` makes the same decision for `needTriggerHaptic`, with the same division, rounding and remainder test. The listener and the vibration are meant to agree on what a step is, but nothing ties the two copies together. Each copy also has an awkward shape: the move branch has two identical `invoke` calls, and the haptic code spells out `true` and `false` through nested `if` expressions.

I want one private predicate, `isOnSegmentStep()`, that returns true when there are no segments and otherwise applies the remainder test. It needs no parameter, because both places test `currentValue`. I considered letting `updateValue` return the boolean it already computes, so that the move branch could reuse it. That would give a function that stores a value and redraws a second job of answering a question about steps, and the call in `ACTION_MOVE` would be harder to read. A separate predicate keeps the two reactions independent while they share the rule.

Take `segment` 4 and a total of 100. The step is 25, so a value of 50 leaves remainder 0: today the listener is called, and `needTriggerHaptic` is true. A value of 60 leaves remainder 10, so neither condition passes. With the predicate, 50 gives true and 60 gives false in both places. With `segment` 0, a value of 60 passes both checks today, and the predicate returns true for it before doing any arithmetic.

Rounding has some edge cases that I keep on purpose. With `segment` 3 and a total of 100, the step rounds to 33, so 99 passes and 100 does not, in the current code and in the predicate alike. If `segment` is so large that the step rounds to 0, the integer remainder throws an `ArithmeticException` today, and it still will. Changing either case would alter what users of the slider observe, so it belongs in separate work; at least there will then be a single rule to correct. The `lastValue != currentValue` guard stays inside the haptic condition, because it concerns repeated vibration and not whether a value is a step.

The existing comments at both places describe the outcome and remain true, so they can stay. A test should drag with 4 segments over a total of 100 and check that move callbacks arrive for 50 but not for 60. It should then repeat the drag with `segment` 0 and expect a callback for both values. A case with 3 segments that checks 99 and 100 would pin down the rounding, so that a later correction is a deliberate one.

@@ -242,12 +242,7 @@
                 updateValue(x)
                 // With segment 4 and total 100, the rounded step is 25, so listeners hear only 0,
                 // 25, 50, 75 and 100 while dragging, though the thumb follows every value.
-                if (segment > 0) {
-                    val step = totalValue() * 1f / segment
-                    if ((currentValue % step.roundToInt()) == 0) {
-                        onValueChange?.invoke(currentValue)
-                    }
-                } else {
+                if (isOnSegmentStep()) {
                     onValueChange?.invoke(currentValue)
                 }
                 return true
@@ -282,6 +277,16 @@
         }
     }
 
+    /**
+     * Whether currentValue is one that a drag reports and vibrates for: any value without
+     * segments, and only a multiple of the rounded step with them.
+     */
+    private fun isOnSegmentStep(): Boolean {
+        if (segment <= 0) return true
+        val step = totalValue() * 1f / segment
+        return (currentValue % step.roundToInt()) == 0
+    }
+
     private fun updateValue(touchX: Float) {
         // Inverse of getCircleCenter: the track between the two thumb-radius margins is split into
         // totalValue() cells. For width 300, height 40 and total 100, the radius is 20 and a cell
@@ -296,15 +301,7 @@
 
         // Without segments every new value vibrates; with them, only values on a multiple of the
         // rounded step do.
-        val needTriggerHaptic = if (segment > 0) {
-            val step = totalValue() * 1f / segment
-            if ((currentValue % step.roundToInt()) == 0) {
-                true
-            } else false
-        } else {
-            true
-        }
-        if (needTriggerHaptic) {
+        if (isOnSegmentStep()) {
             // lastValue moves even when no vibration fires, so resting on a boundary does not
             // vibrate repeatedly.
             if (lastValue != currentValue) {
